The keyboard setup screen only re-checks the system keyboard settings when its window regains focus. If the keyboard is enabled or selected while the screen is visible but unfocused, for example in split screen next to the system settings, the buttons keep showing the old step and the app does not move on. The setup screen should follow changes to the enabled keyboards and the default keyboard for as long as it is visible, and go to the home screen, once only, as soon as setup is complete. The look of each step should stay as it is.

The setup screen has one function, manageButtonStates, that reads the system state and turns it into button states. According to the header comment, this check runs again whenever the window regains focus. Focus is therefore the trigger, and it stands in for the event that really matters, which is a change to the keyboard settings. The two usually coincide, because closing a system dialog or leaving the settings screen normally gives the focus back.

They do not always coincide. In split screen, this activity can be visible while the system settings hold the focus in the other half. The user enables the keyboard there, and nothing tells this window about it. The configure button still looks like the next thing to press, and the picker button stays disabled until the user happens to tap this half. For a screen whose only job is to guide someone through two steps, showing the wrong step is a real defect.

The picker has a subtler version of the same weakness. It is a system dialog, and closing it and storing the new default are separate actions in another process. If focus returned before the new default was stored, the check would read the old value and no further trigger would follow. I infer this from how the pieces are arranged and have not observed it, but relying on that order is unnecessary when the setting itself can be watched.

The direct remedy is a ContentObserver on the two secure settings involved, ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD. Settings.Secure.getUriFor gives the URI for each, and one observer can be registered for both, because the reaction is identical: read the state again. The observer gets a Handler on the main looper, so onChange can touch the views safely.

I considered polling with a delayed Runnable while the screen is up. It would also cover split screen, but it wakes the app for nothing most of the time and still reacts late. Another option is to run the check in onResume as well, yet that does not help either, since the activity may stay resumed throughout a change made in the other window. Watching the settings is the only one of these that reacts to the actual event.

The observer should live exactly as long as the screen is visible, so I register it in onStart and unregister it in onStop. Using onResume and onPause would be too narrow, because on older platform versions the unfocused half of a split screen is paused, which is precisely the case I want to cover. Using onCreate and onDestroy would be too wide, because the activity could then launch the home screen while the user is somewhere else entirely.

Changes made while the activity is stopped are not delivered, so onStart also has to call manageButtonStates once. Registering comes before that call on purpose. With the opposite order, a change landing between the read and the registration would be lost. With this order, the worst outcome is reading the same state twice, which costs little.

More triggers bring one new hazard. Today the fully set up branch calls startActivity for HomeSimpleActivity and then finish, without checking whether that has already happened. When the user picks the keyboard, the observer fires, and the returning focus may well run the same function again moments later. Two home screens could then end up stacked. An early return on isFinishing at the top of manageButtonStates closes this off, because finish sets that state immediately.

The function itself also deserves a clearer shape now that it has several entry points. At present it mixes reading the state, styling two buttons and navigating inside nested branches, and the same colour filter call appears twice. I split it into a SetupStep value with ENABLE, SELECT and DONE, a currentStep that derives it, and a showStep that styles both buttons from it. Navigation stays in manageButtonStates, and it depends only on DONE.

The appearance must not shift in the process. When checkIsEnabled returns false, the present code enables the configure button, disables the picker button and clears both filters. With ENABLE, the configure button is active and not done, while the picker button is neither, which gives the same four results. When the keyboard is enabled but not the default, the configure button is disabled and tinted and the picker button is enabled and clear, both before and after. When both checks return true, both buttons are disabled and tinted in either version. The tint remains grey 230 with MULTIPLY, so a channel of 255 still becomes 230.

Here is a concrete sequence in split screen. At first checkIsEnabled returns false, so the picker button is disabled. The user then enables the keyboard in the other window, so checkIsEnabled would now return true while checkIsDefault returns false. Under the present lines nothing calls the function, and the picker button keeps isEnabled at false. Under the new lines the observer calls it, currentStep yields SELECT, and the picker button becomes enabled while the configure button turns grey. If the user then makes this keyboard the default, the step becomes DONE and the home screen opens without a tap on this window.

The order of the two checks also matters. Today checkIsDefault is only called once checkIsEnabled has returned true, and the when expression in currentStep keeps that by testing for the not enabled case first. This is useful because a device or test environment may have no default keyboard recorded, and that setting should not be read earlier than it is now. The observer will also fire for keyboards other than this one. In that case the step usually comes out the same, and applying the same styling again has no visible effect.

SplashSimpleActivity starts this activity with a plain Intent, and that needs nothing new. KeyboardTest builds it through Robolectric with setup, which will now pass through onStart and register the observer. Content observers and secure settings are ordinary parts of what Robolectric simulates, so I expect that to work, but running the test is the way to confirm it. If setup is already complete at launch and finish is called during onCreate, the platform skips onStart, so no observer is left registered.

A test should pin down four things. Each combination of the two checks should give the enabled flags described above. A change of either setting, delivered without any focus event, should update the buttons. Reaching the final step should start HomeSimpleActivity exactly once, even when a focus callback follows the observer. Finally, after onStop a change should have no effect, and the next onStart should pick it up. The header comment must change too, because focus is no longer the only trigger it should describe.

@@ -3,17 +3,22 @@
  * button opens the system keyboard settings and the other opens the input method picker.
  * manageButtonStates reads the system state through checkIsEnabled and checkIsDefault and enables
  * or greys out the buttons. Once the keyboard is both enabled and the default, it moves on to
- * HomeSimpleActivity. The check runs again whenever the window regains focus, so the screen
- * catches up after system dialogs close. A remote-config splash interstitial and a smart banner
- * are loaded alongside.
+ * HomeSimpleActivity. While the screen is visible, an observer on the system keyboard settings
+ * repeats the check on every change, even if another window has the focus. The check also runs
+ * whenever the window regains focus, so the screen catches up after system dialogs close. A
+ * remote-config splash interstitial and a smart banner are loaded alongside.
  */
 package com.renreria.georgiankeyboard.activities
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.renreria.georgiankeyboard.ads.InterAdApp
@@ -28,6 +33,14 @@
 
 class MainSimpleActivity : AppCompatActivity() {
     lateinit var binding: MainEnableBinding
+
+    // Called on the main thread when the enabled keyboards or the default keyboard change.
+    private val keyboardSettingsObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                manageButtonStates()
+            }
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +75,28 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS),
+            false,
+            keyboardSettingsObserver
+        )
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+            false,
+            keyboardSettingsObserver
+        )
+        // Picks up changes made while the screen was stopped. It runs after registering, so no
+        // change can slip in between.
+        manageButtonStates()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(keyboardSettingsObserver)
+        super.onStop()
+    }
+
     private fun interLoadFun() {
         // Runs only when splash_dash_inter_simple is "on". Inside the callback, checkPermissions
         // gets empty handlers, and a general interstitial is loaded only when all_inter_simple is
@@ -96,34 +131,49 @@
     }
 
     /**
-     * There are three states. Not enabled: only the configure button works. Enabled but not
-     * default: the configure button is greyed and off, and the picker works. Enabled and default:
-     * both buttons are greyed and the app moves to the home screen.
+     * ENABLE: only the configure button works. SELECT: the configure button is greyed and off,
+     * and the picker works. DONE: both buttons are greyed and the app moves to the home screen.
      */
+    private enum class SetupStep { ENABLE, SELECT, DONE }
+
     private fun manageButtonStates() {
-        if (checkIsEnabled()) {
+        // The observer and the focus callback can both react to the same change. Once finish has
+        // been called, the home screen is already starting and must not be started again.
+        if (isFinishing) return
+        val step = currentStep()
+        showStep(step)
+        if (step == SetupStep.DONE) {
+            startActivity(Intent(this@MainSimpleActivity, HomeSimpleActivity::class.java))
+            finish()
+        }
+    }
+
+    private fun currentStep(): SetupStep {
+        // The default keyboard is only looked up once this keyboard is enabled.
+        return when {
+            !checkIsEnabled() -> SetupStep.ENABLE
+            !checkIsDefault() -> SetupStep.SELECT
+            else -> SetupStep.DONE
+        }
+    }
+
+    private fun showStep(step: SetupStep) {
+        styleButton(
+            binding.configureImesSetupBtn, step == SetupStep.ENABLE, step != SetupStep.ENABLE
+        )
+        styleButton(binding.setupInputLang, step == SetupStep.SELECT, step == SetupStep.DONE)
+    }
+
+    private fun styleButton(button: View, isActive: Boolean, isDone: Boolean) {
+        button.isEnabled = isActive
+        if (isDone) {
             // MULTIPLY with grey 230 scales each colour channel by 230/255, so a white background
             // becomes 230. That slight darkening marks the button as done.
-            binding.configureImesSetupBtn.background.setColorFilter(
+            button.background.setColorFilter(
                 Color.argb(255, 230, 230, 230), PorterDuff.Mode.MULTIPLY
             )
-            binding.configureImesSetupBtn.isEnabled = false
-            binding.setupInputLang.isEnabled = true
-            if (checkIsDefault()) {
-                binding.setupInputLang.background.setColorFilter(
-                    Color.argb(255, 230, 230, 230), PorterDuff.Mode.MULTIPLY
-                )
-                binding.setupInputLang.isEnabled = false
-                startActivity(Intent(this@MainSimpleActivity, HomeSimpleActivity::class.java))
-                finish()
-            } else {
-                binding.setupInputLang.background.clearColorFilter()
-            }
         } else {
-            binding.setupInputLang.isEnabled = false
-            binding.configureImesSetupBtn.isEnabled = true
-            binding.setupInputLang.background.clearColorFilter()
-            binding.configureImesSetupBtn.background.clearColorFilter()
+            button.background.clearColorFilter()
         }
     }
 
